getString turns the response body into text using whatever the device's default character set happens to be. It ignores the charset the server declares in the Content-Type header. A page served as Shift_JIS or ISO-8859-1 comes back as garbled text or replacement characters in result, even though the same response carries everything needed to decode it correctly.

The body should be decoded with the declared charset. When the header names none, or names one the runtime does not know, the current default should still apply. Callers should also be able to tell which charset was used.

getString goes through sendGetStr into getHttpConnectionResultStr. There the body bytes are read fully by readStream and then turned into text with new String(body). That constructor uses the platform default charset, and the Response javadoc and the readStream javadoc both say so. Only after that line does the method read connection.getContentType(). So the header that would tell us how to decode the bytes is fetched, but only to be copied into the Response, never to be used.

This is a real weakness of the method's own job. Its whole purpose is to hand back the body as a String. Any server that declares a charset other than the device default gets its text mangled. Take a body of the two bytes 0x93 0xFA, served as "text/html; charset=Shift_JIS", which is the character 日. On a device whose default is UTF-8, 0x93 is a continuation byte with no lead byte, and 0xFA is never valid in UTF-8. So result becomes two U+FFFD replacement characters. Decoded as Shift_JIS, the same two bytes give 日. The opposite failure is just as possible on a device whose default is not UTF-8 while the server sends UTF-8.

The fix is to read the Content-Type first, pull out its charset parameter, and decode with that. The two lines that decode and read the header sit inside the try block, before the finally that closes the stream and disconnects. That position is what matters, because the header has to be read while the connection is still open. I reorder them so contentType is set first. Then I resolve a Charset from it, record its name, and build result with new String(body, charset). The new String(byte[], Charset) overload exists on every Android level this code is likely to target, so nothing else is needed.

For the parsing I could reach for a MIME-type parser, but nothing like that is in use here. Pulling a library in for one parameter is not worth it. The header format is simple: a media type followed by semicolon-separated name=value parameters. So I split on ";" and skip the first element, which is the media type. For each remaining element I look for an "=" that is not at position zero. I compare the trimmed name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and "Charset=" does appear in practice. Using equalsIgnoreCase also avoids a locale-sensitive toLowerCase. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. An empty value is treated as no charset at all.

Resolving the name is a separate step, because Charset.forName can throw. An illegal name such as one containing spaces raises IllegalCharsetNameException. A well-formed but unknown name such as "x-unknown" raises UnsupportedCharsetException. Neither should turn a successful download into a failure for the caller. Today such a response decodes with the default and returns normally, so it must keep doing that. I catch both, print the stack trace as the rest of the file does for recoverable trouble, and fall back to Charset.defaultCharset(). A null header, which getContentType returns when the server sends none, also lands on the default. That matches what result holds today for such responses.

I deliberately do not change the fallback itself. One could argue that HTTP's historical default for text types is ISO-8859-1, or that UTF-8 is the sensible modern guess. Either would change the decoded text for every server that omits the parameter and currently works by accident of the device default. That is a behaviour change the task does not ask for, so the fallback stays exactly what new String(body) used before.

The same resolution applies to the error-stream path. When the status is not 2xx, response.is is the error stream, its bytes go through readStream in the same way, and the Content-Type of that error response governs them. When the error stream is null, body stays the empty array. Decoding an empty array with any charset gives an empty string, so the comment after the finally block, which promises an empty stream and an empty result, remains true.

The replay stream is unaffected. response.is is still rebuilt as a ByteArrayInputStream over the raw body bytes, not over re-encoded text. A caller that reads the stream gets exactly the bytes received, as the javadoc promises. That is also why exposing the charset is useful. A caller parsing the stream as XML or HTML itself otherwise has to repeat the header parsing to know how the text in result was produced. I add a public charset field on Response holding the canonical name from Charset.name(). It is always set on the success path, because the fallback always yields a Charset. Adding a public field to a plain holder class is compatible: the existing use, which reads res from HttpsConnection.getString, keeps compiling and keeps its existing fields.

What callers notice is this. result now follows the server's declared charset, so text that used to come back garbled for a mismatched charset now comes back correctly. When the declared charset equals the device default, nothing changes. When the header has no charset, or an unusable one, nothing changes either. No exception type changes, because the new failure modes are caught internally, and the request itself is untouched: same method, same timeouts, same headers.

The POST path through getInputStream returns the live stream undecoded, so decoding there is up to the callers and outside this fix. I leave it alone. The form encoding in buildParam and setParam is about the request body, not the response, so it does not belong to this change either.

Some comments become false and need updating. The Response javadoc says result is decoded with the platform default charset. The readStream javadoc says the caller decodes with the platform default charset. The getHttpConnectionResultStr javadoc says only that the body is read fully into result, which is no longer the whole story. I rewrite all three to describe the header-driven decoding and the fallback. I add a short comment at the reordered lines explaining why the header is read before decoding.

Two more examples pin down the parsing. With "application/json;charset=\"utf-8\"", splitting gives the parameter charset="utf-8". The quotes are stripped, Charset.forName("utf-8") succeeds, result is decoded as UTF-8, and charset holds "UTF-8". Before, the same bytes were decoded with the device default. With "text/plain; charset=x-unknown", the lookup throws UnsupportedCharsetException, the code falls back to the default, and result is exactly what it is today.

A test should cover several cases: a Shift_JIS body with a matching header decodes to the expected characters; a quoted and mixed-case parameter name is honoured; a header without a charset and a null header both use Charset.defaultCharset(); an unknown or illegal charset name falls back without throwing; and the replay stream still yields the original bytes in every case.

@@ -20,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,13 +53,17 @@
     }
 
     /**
-     * Result holder for getString. result is the body decoded with the platform default charset,
-     * is replays the same bytes, and contentType is the Content-Type header, which may be null.
+     * Result holder for getString. result is the body decoded with the charset named in the
+     * Content-Type header, or with the platform default charset when the header names none or
+     * names one that is not available. is replays the same bytes as received, contentType is the
+     * Content-Type header, which may be null, and charset is the canonical name of the charset
+     * that was used to build result.
      */
     public static class Response {
         public InputStream is;
         public String result;
         public String contentType;
+        public String charset;
     }
 
     /**
@@ -124,7 +131,8 @@
 
     /**
      * Plain GET with a 3000 ms connect timeout and a 30000 ms read timeout. The body is read fully
-     * into result, and is gives the same bytes again as received.
+     * and decoded into result with the charset declared in the Content-Type header, falling back
+     * to the platform default charset, and is gives the same bytes again as received.
      */
     private static Response getHttpConnectionResultStr(HttpsURLConnection connection) throws IOException {
         int ReadTimeout = 30000;
@@ -146,8 +154,12 @@
                 // disconnects, since the network stream cannot be read after that.
                 body = readStream(response.is, 2048);
             }
-            response.result = new String(body);
+            // The header is read before decoding so that the body is turned into text with the
+            // charset the server declares, not with whatever the device happens to default to.
             response.contentType = connection.getContentType();
+            Charset charset = resolveCharset(response.contentType);
+            response.charset = charset.name();
+            response.result = new String(body, charset);
         } finally {
             if (response.is != null) {
                 response.is.close();
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Returns the bytes read and leaves the stream open; the caller decodes them with the platform
-     * default charset. A read error is thrown on, so a partial body is not returned.
+     * Returns the bytes read and leaves the stream open; the caller decodes them with the charset
+     * resolved from the Content-Type header. A read error is thrown on, so a partial body is not
+     * returned.
      */
     private static byte[] readStream(InputStream in, int readBufferSize) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -179,6 +192,65 @@
         }
 
         return bo.toByteArray();
+    }
+
+    /**
+     * Picks the charset used to decode a response body. The charset parameter of the Content-Type
+     * header wins when the runtime knows it. A missing header, a header without the parameter, or
+     * a name that is illegal or unsupported falls back to the platform default charset, which is
+     * what the body was always decoded with before the header was taken into account.
+     *
+     * @param contentType Content-Type ヘッダの値 (null 可)
+     * @return 本文の復号に使う文字コード
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = findCharsetParam(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extracts the value of the charset parameter from a Content-Type header such as
+     * "text/html; charset=Shift_JIS". The parameter name is matched without regard to case, and a
+     * value wrapped in double quotes is unwrapped.
+     *
+     * @param contentType Content-Type ヘッダの値 (null 可)
+     * @return charset パラメータの値。見つからない場合は null
+     */
+    private static String findCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
